Choosing several countries for a comparison does not survive the screen being recreated, for example when the device is rotated. After the activity comes back, selection mode is off, every check the user made is gone, and a tap on a row sends that single country at once instead of adding it to the comparison. Someone picking five countries has to start over after an accidental rotation. The screen should come back in the mode it was left in, with the same countries still checked, so that compare sends exactly what was chosen before.

Today the selection state lives only in memory. `selectionMode` is a plain field that starts at false. Each row's `CountryItem` carries its own `selected` flag, and the ListView keeps a separate set of checked positions, which `sendCountries` reads. When Android destroys and rebuilds the activity on a configuration change, all three are rebuilt from scratch. The new instance re-runs `onRetrieveDisplayObjects`, fetches the countries again and wraps each one in a fresh `CountryItem` whose flag is false.

The result is that the user drops out of selection mode without having asked to, and loses every choice made. Worse, the next tap on a row goes down the non-selection branch of `onObjectEvent` and calls `sendCountries` with that one country. It opens the indicators screen, or returns a result when launched with ACTION_PICK, with a single country the user meant only to tick.

The natural fix is the platform's instance-state mechanism. In `onSaveInstanceState` I store whether selection mode is on and, if it is, the countries that are checked. `WorldBankCountry` is already passed through intents as a serializable `ArrayList` under the "COUNTRY" extra, so putting such a list into a Bundle with `putSerializable` uses a path the code already depends on. It changes no format that other screens read. The keys are private to this activity.

The harder question is where to restore. The rows are retrieved asynchronously, because the class implements `BusinessObjectsRetrievalAsynchronousPolicy`. By the time `onRestoreInstanceState` runs, the list may or may not be populated. The ListView's checked positions also cannot be set before its adapter exists. So I read the saved Bundle in an `onCreate` override, before calling `super.onCreate`. That puts `selectionMode` and a pending `restoredSelection` list in place before the framework calls `onRetrieveDisplayObjects` and before `retrieveBusinessObjectsList` builds the rows. At the end of `onRetrieveDisplayObjects`, where the footer has just been inflated, a restored selection mode sets the list to CHOICE_MODE_MULTIPLE and shows the footer. I deliberately skip `switchSelectionMode` there. It would flip the flag back and call `clearCheckList`, which is the opposite of restoring. In `retrieveBusinessObjectsList`, each new `CountryItem` gets `selected` set when its country is in the pending list. `CountryAttribute.update` already draws the check icon from `item.selected` and shows it only while `selectionMode` is true, so restored rows appear ticked with no further work.

This leaves the ListView's checked positions empty after a restore while the flags say otherwise. I could try to push the flags back into the ListView once the adapter is set. That would need a hook after asynchronous retrieval completes, which this class does not have. Instead, I make the rows' `selected` flags the single source of truth. A new `collectSelectedCountries` walks every position, keeps only those whose item is a `CountryItem`, and returns the countries whose flag is set, in list order. `sendCountries` uses it in selection mode instead of `getCheckedItemPositions`, and the comment on `CountryItem`, which says the flag drives only the icon, has to be corrected.

Normal use keeps the two in step: in multiple-choice mode the ListView toggles its check on a click, and `onObjectEvent` toggles the flag, so reading flags gives what reading positions gave. The `instanceof` test also covers the footer position, whose item the old loop never cast because the footer is never checked. It matters now that every position's item is read. The debug log per added country stays, with the same text, now written from the collected list.

`clearCheckList` needs the same treatment. It currently resets flags only at positions the ListView reports as checked. After a restore, a ticked row has its flag set but no checked position. Leaving through cancel and entering again would therefore leave that row ticked, a stale selection. The new version, still guarded by the CHOICE_MODE_MULTIPLE test so it keeps running only when entering the mode, calls `clearChoices` on the ListView and resets the flag on every `CountryItem`. With that, SparseBooleanArray is no longer used, and its import goes.

The pending list needs a lifetime. It is read on the retrieval thread and written on the UI thread, so I make it volatile. If retrieval happens again while still in the restored mode, reapplying the same set is harmless. Once the user switches mode by hand, whether by the menu, cancel, or sending, the pending set no longer means anything. So `switchSelectionMode` sets it to null first. `onSaveInstanceState` prefers the flags. If no country row exists yet, for instance when the device is rotated twice before the first load finishes, `collectSelectedCountries` returns null and the still-pending list is saved instead, so the choice is not lost.

Take a concrete case. The user opens the screen, chooses the menu entry, taps France and Spain, and rotates. Under the current lines the new instance has `selectionMode` false and no icons, and a tap on Italy sends a list holding only Italy. Under the new lines the Bundle holds true and [France, Spain]. The new instance starts in CHOICE_MODE_MULTIPLE with the footer visible, France and Spain are drawn ticked, and a tap on Italy only ticks it. Compare then sends France, Spain and Italy in the order they appear in the list.

A second case is rotating while not in selection mode. The Bundle holds false and no list, `onCreate` changes nothing, and the screen behaves exactly as today. A tap on a row still sends that country at once.

Matching restored countries against fetched ones uses `contains`, which relies on `WorldBankCountry.equals`, exactly as `listFilterCountry` already does with countries that arrived through the intent. Since that filter works on deserialized instances, equality is probably value-based, but that is an assumption worth confirming. A restored country that is also in the filter simply has no row and is not restored, which is correct. `listFilterCountry` and `sendResult` come from the launching intent, which survives recreation, so they need nothing new.

Some behaviour deliberately stays put. With nothing selected, compare still shows the toast and stays in selection mode. Sending still leaves selection mode through `switchSelectionMode`, and the ACTION_PICK branch and the "COUNTRY" extra are untouched. `IndicatorsListActivity` starts this screen with a plain intent and reads the result as before, and the modules screen only refers to the class. Neither sees any difference.

One assumption needs checking: that the framework calls `onRetrieveDisplayObjects` and starts retrieval from within or after `super.onCreate`. Reading the Bundle before that call covers either order. If `onRetrieveDisplayObjects` ran later, the fields would already be set.

A test should rotate in selection mode with two rows ticked and assert three things: selection mode is on, those rows show the checked icon, and compare delivers exactly those two countries. It should also cover leaving through cancel and re-entering after such a restore, and assert that no row stays ticked. Finally, it should cover a recreation outside selection mode and assert that a single tap still sends one country.

@@ -12,8 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +59,34 @@
   private Boolean sendResult = false;
 
   public Boolean selectionMode = false;
+
+  /**
+   * Keys under which the selection mode and the checked countries are saved, so that a recreated
+   * screen, after a rotation for instance, comes back as the user left it.
+   */
+  private static final String SELECTION_MODE_STATE = "SELECTION_MODE";
+
+  private static final String SELECTED_COUNTRIES_STATE = "SELECTED_COUNTRIES";
+
+  /**
+   * The countries that were checked when the screen was saved; retrieveBusinessObjectsList marks
+   * their rows, and any manual switch of the selection mode drops it. Null when nothing is pending.
+   */
+  private volatile ArrayList<WorldBankCountry> restoredSelection;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState)
+  {
+    // Read before the parent sets the screen up, so that the display objects and the rows
+    // retrieval already know what to restore.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(SELECTION_MODE_STATE, false))
+    {
+      selectionMode = true;
+      // Unchecked cast: the value is the ArrayList of WorldBankCountry put by onSaveInstanceState.
+      restoredSelection = (ArrayList<WorldBankCountry>) savedInstanceState.getSerializable(SELECTED_COUNTRIES_STATE);
+    }
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   public void onRetrieveDisplayObjects()
@@ -89,6 +117,13 @@
   		// sendCountries puts into it.
   		listFilterCountry = (ArrayList<WorldBankCountry>) intent.getSerializableExtra("COUNTRY");
   	}
+    // A screen recreated in selection mode gets its choice mode and footer back here;
+    // switchSelectionMode is not used, since it would flip the mode and clear the restored checks.
+    if (selectionMode)
+    {
+      getSmartListView().getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+      footer.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -113,11 +148,15 @@
       throw new LifeCycle.BusinessObjectUnavailableException("Cannot access to the countries data", exception);
     }
     final List<DetailsProvider.BusinessViewWrapper<?>> wrapper = new ArrayList<DetailsProvider.BusinessViewWrapper<?>>();
+    final ArrayList<WorldBankCountry> toRestore = restoredSelection;
     for (WorldBankCountry country : countries)
     {
     	if (!listFilterCountry.contains(country))
     	{
-    		wrapper.add(new CountryItem(country));
+    		final CountryItem item = new CountryItem(country);
+    		// Rows checked before the screen was recreated come back checked
+    		item.selected = toRestore != null && toRestore.contains(country);
+    		wrapper.add(item);
     	}
     }
     return wrapper;
@@ -197,8 +236,8 @@
   }
 
   /**
-   * Wraps one country for the list; its selected flag drives only the row's check icon, while
-   * sendCountries reads the ListView's checked positions.
+   * Wraps one country for the list; its selected flag drives the row's check icon and is what
+   * sendCountries and the saved instance state read to know the chosen countries.
    */
   protected final class CountryItem
       extends DetailsProvider.BusinessViewWrapper<WorldBankCountry>
@@ -277,8 +316,8 @@
 
 
   /**
-   * In selection mode businessObject is ignored and the countries come from the ListView's checked
-   * positions; otherwise the list holds only businessObject.
+   * In selection mode businessObject is ignored and the countries come from the rows whose
+   * selected flag is set, restored rows included; otherwise the list holds only businessObject.
    */
   private void sendCountries(final Activity activity, final WorldBankCountry businessObject)
   {
@@ -288,20 +327,18 @@
 
     if (selectionMode)
     {
-      final ListView itemList = getSmartListView().getListView();
-      final SparseBooleanArray checkedPos = itemList.getCheckedItemPositions();
-
-      // Every list position is tested, and each checked one is cast to CountryItem to read its
-      // country.
-      for (int position = 0; position < itemList.getCount(); position++)
-      {
-        if (checkedPos.get(position))
+      // The rows' selected flags, not the ListView's checked positions, tell what is chosen: a
+      // recreated screen gets its flags back but starts with no checked positions.
+      final ArrayList<WorldBankCountry> selected = collectSelectedCountries();
+      if (selected != null)
+      {
+        listCountry.addAll(selected);
+      }
+      if (log.isDebugEnabled())
+      {
+        for (WorldBankCountry country : listCountry)
         {
-          if (log.isDebugEnabled())
-          {
-            log.debug("+ Adding to INTENT this contry ----------------------------- " + ((CountryItem) itemList.getItemAtPosition(position)).getBusinessObject().name);
-          }
-          listCountry.add(((CountryItem) itemList.getItemAtPosition(position)).getBusinessObject());
+          log.debug("+ Adding to INTENT this contry ----------------------------- " + country.name);
         }
       }
       // With nothing checked the user gets a toast and the screen stays in selection mode, so
@@ -348,6 +385,8 @@
    */
   private void switchSelectionMode()
   {
+    // A manual switch replaces whatever selection a recreated screen brought back
+    restoredSelection = null;
     selectionMode = !selectionMode;
     getSmartListView().getListView().setChoiceMode(selectionMode ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
     footer.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
@@ -359,18 +398,56 @@
   private void clearCheckList()
   {
     final ListView itemList = getSmartListView().getListView();
-    // Checked positions are cleared only while the list is in multiple-choice mode.
+    // Checked positions and selected flags are cleared only while the list is in multiple-choice
+    // mode; every row's flag is reset, since restored rows are flagged without being checked.
     if (itemList.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE)
     {
-      final SparseBooleanArray checkedPos = itemList.getCheckedItemPositions();
+      itemList.clearChoices();
       for (int position = 0; position < itemList.getCount(); position++)
       {
-        if (checkedPos.get(position))
+        final Object item = itemList.getItemAtPosition(position);
+        if (item instanceof CountryItem)
         {
-          itemList.setItemChecked(position, false);
-          ((CountryItem) itemList.getItemAtPosition(position)).selected = false;
+          ((CountryItem) item).selected = false;
         }
       }
+    }
+  }
+
+  /**
+   * Returns the countries of the rows whose selected flag is set, in list order, or null when the
+   * list holds no country row yet, as before the first retrieval completes.
+   */
+  private ArrayList<WorldBankCountry> collectSelectedCountries()
+  {
+    final ListView itemList = getSmartListView().getListView();
+    final ArrayList<WorldBankCountry> countries = new ArrayList<WorldBankCountry>();
+    boolean hasRows = false;
+    for (int position = 0; position < itemList.getCount(); position++)
+    {
+      final Object item = itemList.getItemAtPosition(position);
+      if (item instanceof CountryItem)
+      {
+        hasRows = true;
+        if (((CountryItem) item).selected)
+        {
+          countries.add(((CountryItem) item).getBusinessObject());
+        }
+      }
+    }
+    return hasRows ? countries : null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(SELECTION_MODE_STATE, selectionMode);
+    if (selectionMode)
+    {
+      // Before the rows are loaded, the selection still waiting to be restored is kept instead
+      final ArrayList<WorldBankCountry> selected = collectSelectedCountries();
+      outState.putSerializable(SELECTED_COUNTRIES_STATE, selected != null ? selected : restoredSelection);
     }
   }
 
